The guess DAO writes records silently. updateStatus, delete, updateInfoForm, updateTagById, updateAutoOffDateNull and updateOpenPrize return a row count, but nothing in this class looks at it. updateSwitches and updateOpenWinning discard the count entirely. If a write matches no row, for example because the id is unknown or already removed, nothing is logged. This matters most for the draw result: a winning number can fail to be stored without a trace. Writes should leave a diagnostic trail, warn when nothing was written, and record each stored draw outcome. Return values and behaviour must stay the same.

Every write method in this DAO except insert sends one named statement through the inherited update helper. Most return the int from that helper unchanged: updateStatus, delete, updateInfoForm, updateTagById, updateAutoOffDateNull and updateOpenPrize. Two are void and throw the count away: updateSwitches and updateOpenWinning. No method in the class ever inspects the count, and the file has no logger. Whether a write happened is invisible at this layer unless every caller checks the number itself.

The weak spot is the case where a statement matches nothing. Most writes key on an id, either bare or packed into a fresh HashMap. A wrong id, or a record that was already deleted, gives zero rows and no error. For the void methods, a caller cannot even find out. updateOpenWinning is the worst case because it stores the draw outcome: luckNum, rightSelectionId and isAccurate. If that write misses, the guess stays without a result and nothing points to the cause.

I want one small private helper that takes the statement name, the parameter object and the count. It logs a warning when the count is zero and a FINE line otherwise, then returns the count exactly as it came in. Each int-returning write can then wrap its existing call as `return logAffected("updateStatus", params, update("updateStatus", params));`. The return value, the statement name and the parameter all stay as they are, so no caller sees a difference. The void methods keep their void signature. They hold the count in a local only to hand it to the helper.

The other obvious option is to throw when the count is zero, since that would make a missed write impossible to overlook. I reject it. It changes the exceptions callers get today. A zero count may also be legitimate for some statements. updateOpenPrize or updateAutoOffDateNull may well carry extra conditions in SQL, such as a status check, that turn a repeated call into a harmless no-op. The statements live outside this class, so I can't rule that out. A warning is the strongest signal that keeps behaviour intact.

For the logging library I use java.util.logging. It is in the standard library, so the change needs no new dependency, and the imports are just Logger and Level. ActivityBaseDao may already have a logger of its own. A private static field in the subclass only hides it, so this compiles either way. The FINE branch checks isLoggable first, so the argument array is not built on every write when FINE is off. The warning branch runs only in the rare zero case, so it needs no guard.

updateOpenWinning gets its own handling rather than just the generic helper, because a draw result is something an operator wants to see even when all goes well. When a row is written, it logs at INFO the id, luckNum, rightSelectionId and isAccurate. When nothing is written, it logs the same four values at WARNING and says the result was not stored. That gives enough to re-apply the result by hand. The id and rightSelectionId go through String.valueOf before reaching the message format. Otherwise MessageFormat would print a Long such as 12345 as "12,345", which is awkward to search for. A null id or selection simply prints "null" that way.

updateSwitches goes through the generic helper, and so does updateAutoOffDateNull. For updateAutoOffDateNull the logged map carries both the date and the id, so an auto-off write that misses still shows which date was meant for which record. The parameter string for map-based calls is the HashMap's own toString. The key order is not fixed, but every key and value is present. updateInfoForm passes the entity itself, so its log line shows whatever the entity's toString produces. That may be only a type and hash, but the statement name and count are still useful.

The auto-off path has a read side too. findAutoOff takes no argument, and the statement alone decides which rows come back. Its result probably feeds the auto-off updates. A FINE line with the number of rows returned lets someone tracing an auto-off run see whether the scan found anything before looking at the writes. I keep the list itself and return it untouched. A null result counts as zero in the message rather than being dereferenced.

The class comment at the top says most writes return the int while updateSwitches and updateOpenWinning drop it. That stops being fully true: the two still return nothing, but they no longer ignore the count. I reword that sentence to say every write count is checked and logged, with the two void methods still not returning it. The findAutoOff comment and the delete comment stay accurate as written. The delete comment still describes the update helper, the bare id and the int result.

Take updateStatus(42L, 1) with no row 42. Today the map holds id 42 and status 1, the helper returns 0, the method returns 0, and nothing is logged. With the new lines it still returns 0. In addition, a WARNING reads "guess statement updateStatus matched no row, param=" followed by the map with id=42 and status=1. If row 42 exists and the helper returns 1, the method returns 1 as before. With FINE enabled, a line says updateStatus affected 1 row(s).

Now take updateOpenWinning(7L, "3", 11L, 1) where row 7 exists. Today the update runs and its count vanishes. Afterwards the update runs the same way, and an INFO line records that the draw result for guess 7 was stored with luckNum=3, rightSelectionId=11 and isAccurate=1. With id 9999 and no such row, today there is silence. Afterwards a WARNING carries the same four values and says the result was not stored. The method still returns normally in both cases.

Some edge cases remain. The helper must not swallow or reshape anything. If update throws, the exception propagates before the helper is called, exactly as now. The count is returned as given, whether negative, zero or larger than one. A count above one on an id-keyed write would be odd, but I only log it at FINE rather than judging it, because the statements may touch joined rows. insert is left alone: its helper's return is not used here today, and I don't want to guess what it yields.

A test should pin down return values first. Each int-returning write must return exactly what the stubbed update helper returns, including 0. A captured java.util.logging handler on the class logger should then show one WARNING naming the statement when the stub returns 0. It should show no WARNING when the stub returns 1. For updateOpenWinning it should show one INFO line containing the id, luckNum, rightSelectionId and isAccurate on success, and one WARNING with the same values on a zero count. findAutoOff should return the stubbed list unchanged, and a null result must not throw.

Nothing outside this class needs to change. The interface signatures are untouched, and no statement name or parameter key moves. The logger name is the class name, so it can be tuned through ordinary logging configuration, for example by raising it to FINE while investigating.

@@ -2,7 +2,9 @@
  * Data access for the guess records themselves in the GUESS schema. Lookups, paging, status and
  * tag changes, winning results and auto-off handling each map to one named statement. Arguments
  * are either passed bare or packed into a fresh HashMap. Most writes return the int from the
- * inherited update helper, while updateSwitches and updateOpenWinning drop it.
+ * inherited update helper, while updateSwitches and updateOpenWinning do not return it. Every
+ * write count is checked and logged: a write that matches no row is reported as a warning, and
+ * stored draw results are recorded at INFO.
  */
 package cn.com.talrevex.activity.center.biz.dao.guess.impl;
 
@@ -16,11 +18,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TalrevexGuessDaoImpl extends ActivityBaseDao implements TalrevexGuessDao {
+
+    private static final Logger LOGGER = Logger.getLogger(TalrevexGuessDaoImpl.class.getName());
+
+    /**
+     * Records the outcome of a write on a guess record. A count of zero means the statement
+     * matched no row, which usually points at an unknown or already removed id, so it is logged
+     * as a warning together with the statement name and its parameter. Any other count is logged
+     * at FINE. The count is returned exactly as it came in.
+     */
+    private int logAffected(String statement, Object param, int rows) {
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, "guess statement {0} matched no row, param={1}",
+                    new Object[]{statement, param});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "guess statement {0} affected {1} row(s), param={2}",
+                    new Object[]{statement, rows, param});
+        }
+        return rows;
+    }
 
     @Override
     public TalrevexGuessEntity find(Long id) {
@@ -59,7 +82,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("status", status);
-        return update("updateStatus", params);
+        return logAffected("updateStatus", params, update("updateStatus", params));
     }
 
     /**
@@ -68,7 +91,7 @@
      */
     @Override
     public int delete(Long id) {
-        return update("delete", id);
+        return logAffected("delete", id, update("delete", id));
     }
 
     @Override
@@ -78,7 +101,7 @@
 
     @Override
     public int updateInfoForm(TalrevexGuessEntity talrevexGuess) {
-        return update("updateInfoForm", talrevexGuess);
+        return logAffected("updateInfoForm", talrevexGuess, update("updateInfoForm", talrevexGuess));
     }
 
     @Override
@@ -86,7 +109,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("tag", tag);
-        return update("updateTagById", params);
+        return logAffected("updateTagById", params, update("updateTagById", params));
     }
 
     /**
@@ -98,7 +121,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("autoOffDate", autoOffDate);
         params.put("id", id);
-        return update("updateAutoOffDateNull", params);
+        return logAffected("updateAutoOffDateNull", params, update("updateAutoOffDateNull", params));
     }
 
     @Override
@@ -106,12 +129,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("switches", switches);
-        update("updateSwitches", params);
+        int rows = update("updateSwitches", params);
+        logAffected("updateSwitches", params, rows);
     }
 
     /**
      * Writes the draw outcome in one statement: luckNum as a String, the chosen selection id and
-     * the isAccurate flag, all keyed alongside the id.
+     * the isAccurate flag, all keyed alongside the id. A stored result is logged at INFO; a
+     * result that matched no row is logged as a warning with the same values so it can be traced.
      */
     @Override
     public void updateOpenWinning(Long id, String luckNum, Long rightSelectionId, Integer isAccurate) {
@@ -120,7 +145,17 @@
         params.put("luckNum", luckNum);
         params.put("rightSelectionId", rightSelectionId);
         params.put("isAccurate", isAccurate);
-        update("updateOpenWinning", params);
+        int rows = update("updateOpenWinning", params);
+        Object[] outcome = new Object[]{String.valueOf(id), luckNum, String.valueOf(rightSelectionId), isAccurate};
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING,
+                    "draw result for guess {0} was not stored, luckNum={1}, rightSelectionId={2}, isAccurate={3}",
+                    outcome);
+        } else {
+            LOGGER.log(Level.INFO,
+                    "draw result stored for guess {0}: luckNum={1}, rightSelectionId={2}, isAccurate={3}",
+                    outcome);
+        }
     }
 
     /**
@@ -144,12 +179,16 @@
      */
     @Override
     public List<TalrevexGuessEntity> findAutoOff() {
-        return selectList("findAutoOff");
+        List<TalrevexGuessEntity> due = selectList("findAutoOff");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "findAutoOff returned {0} guess record(s)", due == null ? 0 : due.size());
+        }
+        return due;
     }
 
     @Override
     public int updateOpenPrize(Long id) {
-        return update("updateOpenPrize", id);
+        return logAffected("updateOpenPrize", id, update("updateOpenPrize", id));
     }
 
     @Override
